The osoba table descriptor spells out each of its seven foreign keys as a separate three-statement block that reuses one mutable variable and repeats the child table name "osoba" every time, next to three more copies of "uOsoba". Every key is single-column, so the repetition hides the only parts that differ and makes it easy to drop an addForKey or mistype the child name. Restructure the descriptor so that each link is declared in one statement and columns and keys are grouped separately. The registered table, columns, key and foreign keys must stay exactly the same.

Today the constructor does everything in one long run. It sets the table name to "osoba" and the same procedure name "uOsoba" for update, insert and delete. Then it adds sixteen columns and the primary key oznOsoba, declares a single local ForeignKey variable fk, and reassigns it seven times. Each reassignment is followed by exactly one addKeyPair and one addForKey. The only things that vary between the seven blocks are the key name, the parent table, the fourth constructor argument, and the two column names in the KeyPair.

This shape has two weak spots. First, the literal "osoba" appears once in setName and again as the second argument of every ForeignKey, so the child table name is written eight times. A typo in one of them would not be caught by the compiler and would quietly register a key against a wrong child. Second, because fk is reused, a block that forgets its addForKey line still compiles, and the next assignment just overwrites the half-built key. The same goes for a block whose addKeyPair is left off. Every key in this table links exactly one column to exactly one parent column, so the three-statement form adds ceremony without adding flexibility.

I want the constructor to read as a short summary: names, then columns, then the primary key, then the foreign keys. I will pull the column registrations into a private registerColumns method. The links go into a private registerForeignKeys method, where each link is one call to a private helper, registerSingleColumnKey. That helper takes the key name, the parent table, the fourth argument, the local column and the parent column. It builds the ForeignKey with the shared table name, adds the single KeyPair and registers it, so no key can be built without being added. Two private constants carry the names. TABLE_NAME holds "osoba" for setName and the helper, and PROCEDURE_NAME holds "uOsoba" for the three procedure setters.

I considered keeping everything inline and only introducing the constants. That removes the duplicated literals but leaves the reused variable and the seven near-identical blocks, which are the bigger source of slips. I also considered a helper that accepts several column pairs for composite keys, but none of the keys here is composite. Adding a varargs shape only for hypothetical future keys would make the common call harder to read. If a multi-column link ever appears, it can still be written out by hand with ForeignKey and several addKeyPair calls, since those stay available.

Registration order has to stay exactly as it is, in case DbTable or the wrappers depend on it. The constructor will still call setName first and then the three procedure setters. The columns follow in their present order, then addPrimKey("oznOsoba"), then the keys in the order AkStup, StrSprema, StrucniNaziv, MatOrgJed, IzmjenaOrgJed, SysUser, Drzava. None of the column lines change; they only move under a method header, at the same indentation. Both wrappers, basic and kadrovska, just call new OsobaTable(), and the public no-argument constructor stays, so they keep compiling and receive the same descriptor.

Take fkOsobaDrzava as an example. Today it is built as ForeignKey("fkOsobaDrzava", "osoba", "drzava", "drzava") with KeyPair("oznDrzavaID", "oznDrzava"). Afterwards it becomes registerSingleColumnKey("fkOsobaDrzava", "drzava", "drzava", "oznDrzavaID", "oznDrzava"). That call constructs ForeignKey("fkOsobaDrzava", TABLE_NAME, "drzava", "drzava") with TABLE_NAME equal to "osoba", and adds the same KeyPair, so the result is identical. The two orgJed keys are the case most worth checking. fkOsobaMatOrgJed still gets "orgJed", "osobaMatOrgJed" and the pair sifMatUstanova to sifOrgJed. fkOsobaIzmjenaOrgJed still gets "orgJed", "osobaIzmjena" and the pair sifIzmjenaUstanova to sifOrgJed. The fourth argument stays distinct between them.

The explanatory comments stay next to the calls they describe: the orgJed pair, the _sysuser link, and the oznDrzavaID-to-oznDrzava mapping. They remain true because the values they mention are unchanged. The CHAR-width and numeric-pattern comments move with the columns and also stay true. The file header says the constructor uses uOsoba for all three operations and registers columns, key and seven foreign keys. That is still accurate, but I will extend it to say the keys are single-column and declared through one helper.

One thing I still have to check is that DbTable does not already declare methods named registerColumns, registerForeignKeys or registerSingleColumnKey. A private method matching an inherited public one would not compile. I chose the register prefix because the base class probably uses the add prefix, as in addDbField, addPrimKey and addForKey. Calling private methods from the constructor is safe because they cannot be overridden by a subclass.

A test should construct OsobaTable and compare the result with the present behaviour. It should check the table name and the three procedure names, that there are sixteen fields in the same order, and that the primary key is oznOsoba. It should also check that there are exactly seven foreign keys. For each key, it should compare the name, child table, parent table, fourth argument and the single key pair. The drzava and both orgJed keys deserve explicit assertions, since their local and parent column names differ.

@@ -1,7 +1,8 @@
 /*
  * Describes the osoba table, keyed by oznOsoba, with identity columns, optional codes into lookup
  * tables, two links to orgJed and a link to _sysuser. The constructor uses the single name uOsoba
- * for update, insert and delete, then registers the columns, the key and seven foreign keys.
+ * for update, insert and delete, then registers the columns, the key and seven foreign keys. Every
+ * foreign key links one column to one parent column and is declared through a single helper call.
  */
 package isvu.db.table.basic;
 
@@ -14,11 +15,23 @@
 
 public class OsobaTable extends DbTable {
 
+  // Every foreign key below names this table as its child.
+  private static final String TABLE_NAME = "osoba";
+
+  // The same procedure serves update, insert and delete.
+  private static final String PROCEDURE_NAME = "uOsoba";
+
   public OsobaTable() {
-    setName("osoba");
-    setUpdateName("uOsoba");
-    setInsertName("uOsoba");
-    setDeleteName("uOsoba");
+    setName(TABLE_NAME);
+    setUpdateName(PROCEDURE_NAME);
+    setInsertName(PROCEDURE_NAME);
+    setDeleteName(PROCEDURE_NAME);
+    registerColumns();
+    addPrimKey("oznOsoba");
+    registerForeignKeys();
+  }
+
+  private void registerColumns() {
     // Among the CHAR columns, the fifth argument is 1 for oznOsoba, spol and oznDrzavaID and 0 for
     // the rest.
     addDbField(new DbField(Types.CHAR, "oznOsoba", false, 5, 1, true));
@@ -41,42 +54,36 @@
     // both reference orgJed below.
     addDbField(new DbField(Types.INTEGER, "sifIzmjenaUstanova", false, 6, "#####0", false));
     addDbField(new DbField(Types.CHAR, "login_name", true, 8, 0, false));
-    addPrimKey("oznOsoba");
+  }
 
-    ForeignKey fk;
-
-    fk = new ForeignKey("fkOsobaAkStup", "osoba", "akStup", "akStup");
-    fk.addKeyPair(new KeyPair("sifAkStup", "sifAkStup"));
-    addForKey(fk);
-
-    fk = new ForeignKey("fkOsobaStrSprema", "osoba", "strSprema", "strSprema");
-    fk.addKeyPair(new KeyPair("sifStrSprema", "sifStrSprema"));
-    addForKey(fk);
-
-    fk = new ForeignKey("fkOsobaStrucniNaziv", "osoba", "strucniNaziv", "strucniNaziv");
-    fk.addKeyPair(new KeyPair("sifStrucniNaziv", "sifStrucniNaziv"));
-    addForKey(fk);
+  private void registerForeignKeys() {
+    registerSingleColumnKey("fkOsobaAkStup", "akStup", "akStup", "sifAkStup", "sifAkStup");
+    registerSingleColumnKey("fkOsobaStrSprema", "strSprema", "strSprema", "sifStrSprema",
+        "sifStrSprema");
+    registerSingleColumnKey("fkOsobaStrucniNaziv", "strucniNaziv", "strucniNaziv",
+        "sifStrucniNaziv", "sifStrucniNaziv");
 
     // Two keys here share orgJed as their parent and sifOrgJed as the parent column. Their fourth
     // arguments, osobaMatOrgJed and osobaIzmjena, differ.
-    fk = new ForeignKey("fkOsobaMatOrgJed", "osoba", "orgJed", "osobaMatOrgJed");
-    fk.addKeyPair(new KeyPair("sifMatUstanova", "sifOrgJed"));
-    addForKey(fk);
-
-    fk = new ForeignKey("fkOsobaIzmjenaOrgJed", "osoba", "orgJed", "osobaIzmjena");
-    fk.addKeyPair(new KeyPair("sifIzmjenaUstanova", "sifOrgJed"));
-    addForKey(fk);
+    registerSingleColumnKey("fkOsobaMatOrgJed", "orgJed", "osobaMatOrgJed", "sifMatUstanova",
+        "sifOrgJed");
+    registerSingleColumnKey("fkOsobaIzmjenaOrgJed", "orgJed", "osobaIzmjena",
+        "sifIzmjenaUstanova", "sifOrgJed");
 
     // login_name links to the _sysuser column of the same name.
-    fk = new ForeignKey("fkOsobaSysUser", "osoba", "_sysuser", "_sysuser");
-    fk.addKeyPair(new KeyPair("login_name", "login_name"));
-    addForKey(fk);
+    registerSingleColumnKey("fkOsobaSysUser", "_sysuser", "_sysuser", "login_name", "login_name");
 
-    fk = new ForeignKey("fkOsobaDrzava", "osoba", "drzava", "drzava");
     // The local column oznDrzavaID maps to oznDrzava in drzava, so the local and parent names
     // differ.
-    fk.addKeyPair(new KeyPair("oznDrzavaID", "oznDrzava"));
+    registerSingleColumnKey("fkOsobaDrzava", "drzava", "drzava", "oznDrzavaID", "oznDrzava");
+  }
+
+  // Builds a foreign key from one column of this table to one column of parentTable and
+  // registers it, so no key can be built without being added.
+  private void registerSingleColumnKey(String fkName, String parentTable, String parentAlias,
+      String column, String parentColumn) {
+    ForeignKey fk = new ForeignKey(fkName, TABLE_NAME, parentTable, parentAlias);
+    fk.addKeyPair(new KeyPair(column, parentColumn));
     addForKey(fk);
-    
   }
 }
